When a session event or a token purchase response carries data that does not fit the SDK's own model, the delegate hears nothing: Moshi throws, the exception escapes from the callback, and the onError report meant for this case is never made. Approved, rejected, updated and deleted sessions and successful purchase responses are all affected. In each case a conversion that fails on the data should reach the delegate as the existing onError, with no exception leaving the callback. Events that convert today must be delivered exactly as now, and exceptions thrown by the delegate itself must not be swallowed.

The five callbacks that convert data share one shape. Each builds a model through Moshi, hands it to the delegate if it is not null, and otherwise falls through to an onError report. The comment in onTokenPurchaseSuccess says so directly: if the adapter returns null, control skips the let block and reaches onError. The design intends every event to end in one of two ways, either the event itself or an error.

The trouble is the assumption about how Moshi signals failure. An adapter's fromJson returns null when the text is the JSON literal null, and hardly ever otherwise. When a value has the wrong type, or a Kotlin-aware adapter misses a required field, it throws JsonDataException. When the text cannot be read as JSON at all, it throws an IOException. Nothing around the present conversions catches either, so the null check that follows is never reached in the cases it was written for.

It is worse than a rare gap, because the null case is close to impossible here. onTokenPurchaseSuccess prints a JSONObject, which gives an object in braces and not the word null. The session callbacks print a non-null Sign model with its own adapter, which in practice also gives an object. So the one input that leads to onError is one these callbacks practically never produce, while the realistic failures all leave by exception.

Take a purchase response whose JSON is {"topic":{"a":1}}, and assume for the example that SessionRequestResponse declares topic as a string. Today fromJson throws JsonDataException on the val statement, the let block never runs, and onTokenPurchaseSuccess ends abruptly with the delegate told nothing. With the conversion guarded, the same input makes sessionRequestResponse null, the let block is skipped, and control goes on to the error report as the comment promises.

Now take a rejected session whose JSON matches our RejectedSession. Today rejectedSessionModel is the parsed object and sdkDelegate.onSessionRejected receives it. Afterwards the same two adapters run in the same order on the same value, the result is the same non-null object, and the same call follows. The good path has to stay like that, since an app relies on these events to track its session.

For the remedy I want a single place that knows which exceptions mean bad data. A small private function, modelOrNull, takes the conversion as a lambda, runs it, and returns null for JsonDataException and IOException. That fits the code as it stands, because every callback already treats null as its failure signal. The let and apply blocks and the returns inside them can keep working untouched, and the repair stays limited to how the model is obtained.

The obvious alternative is a try around each whole callback body with an onError call in the catch. I reject that because the delegate call would sit inside the try. If an app's onSessionApproved handler parses something of its own with Moshi and throws JsonDataException, we would report a session parsing error for a session we had just delivered. Guarding only the conversion keeps the delegate's own exceptions moving up as they do now.

Catching Exception broadly is the other tempting route, and I decide against it too. Asking Moshi for an adapter of a type it cannot handle throws IllegalArgumentException, which points to a wrongly configured SDK and not to a bad payload. Turning that into a polite parsing message on every event would hide a programming mistake. Whether the Moshi instance from getMoshi covers all the Sign types is something still to be checked, and leaving that exception loud is the quickest way to find out.

IOException deserves a word, since the text was printed a moment earlier and should be well formed. fromJson declares it, though, and a custom adapter registered with the instance may throw it as well. The cost is one more import and one more catch, and it spares the delegate a second kind of silence that looks just like the first from the outside.

The four session callbacks repeat the same round trip with different types: serialise with the Sign adapter, parse with ours. Since each of them needs the guard, I would put the round trip into one generic function, convertSession, which takes the session and the two classes. Both steps belong under the guard, because toJson can also throw JsonDataException. Passing the classes explicitly keeps the same adapter lookups as today and avoids reified generics, which the rest of this code does not use.

onTokenPurchaseSuccess does not fit that function, because its source is a JSONObject and not a Sign model, so it uses modelOrNull directly. Its comment needs a small correction as well: the null now comes from the guard when the payload does not fit the model, and not only from the adapter. The explanation of matching JSON names above the approved session conversion belongs with the shared function once the work happens there.

An application notices only one difference. Where an exception used to escape from a session or purchase callback, its delegate now gets an onError. The base class probably calls these methods from a WalletConnect or network callback, where an escaping exception either crashes the app or vanishes into someone else's handler, so nobody can sensibly depend on it. No public signature changes, and code that constructs WalletSdk and calls buyToken with an extra such as order-1 compiles and behaves as before.

There is a price: the exception's own message, with the JSON path of the offending value, is dropped when the guard returns null. I accept that here. The delegate's onError takes a plain string, the error strings these callbacks send are something apps may already compare or display, and adding Moshi's wording to them would be a separate decision. What matters now is that the failure is heard at all.

A test should drive each of the five callbacks with data its model refuses and check that the delegate gets exactly one onError, no event, and that nothing is thrown. A companion case with fitting data should see the event once and no error. One further case is worth having: a delegate whose onSessionApproved throws JsonDataException should see that exception come back out, with no onError following it, which pins down that the guard stops at the conversion.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 
+import com.squareup.moshi.JsonDataException
 import com.walletconnect.sign.client.Sign
 
 import gg.ralvolin.wallet.sdk.data.Nft
@@ -21,6 +22,8 @@
 import gg.ralvolin.wallet.sdk.listeners.PairingInvokedCallback
 import gg.ralvolin.wallet.sdk.listeners.PingCallback
 import gg.ralvolin.wallet.sdk.listeners.WalletSdkInterface
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -109,8 +112,11 @@
 
     override fun onTokenPurchaseSuccess(jsonObject: JSONObject, extra: String?) {
         // The JSONObject is printed to a string and parsed again into SessionRequestResponse by
-        // Moshi. If the adapter returns null, control skips the let block and reaches onError.
-        val sessionRequestResponse = getMoshi().adapter(SessionRequestResponse::class.java).fromJson(jsonObject.toString())
+        // Moshi. If the payload does not fit that model, modelOrNull gives null, so control skips
+        // the let block and reaches onError.
+        val sessionRequestResponse = modelOrNull {
+            getMoshi().adapter(SessionRequestResponse::class.java).fromJson(jsonObject.toString())
+        }
         sessionRequestResponse?.let {
             sdkDelegate.onTokenPurchaseSuccess(it, extra)
             // Without this return, a successful parse would also fall through and report a parsing
@@ -127,11 +133,53 @@
         sdkDelegate.onTokenPurchaseError(error.localizedMessage, extra)
     }
 
+    /**
+     * Moshi reports data that does not fit a model, such as a value of the wrong type, by throwing
+     * and not by returning null. This turns those failures into null, so that the callbacks can
+     * report them through onError. Anything else, such as a type without an adapter, still throws.
+     * The delegate must not be called from inside convert, or its own exceptions could be
+     * swallowed here.
+     * @param convert - builds the model from JSON
+     * @return the model, or null when the data could not be converted
+     */
+    private fun <T : Any> modelOrNull(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: JsonDataException) {
+            // The JSON can be read, but it does not match the model.
+            null
+        } catch (e: IOException) {
+            // The JSON itself cannot be read.
+            null
+        }
+    }
+
+    /**
+     * Turns a Sign session model into the SDK's own model. Serialising with the Sign model's
+     * adapter and parsing with the SDK model's adapter copies the fields whose JSON names match.
+     * @param session - the model received from WalletConnect
+     * @param signType - class whose adapter writes the JSON
+     * @param modelType - class whose adapter reads the JSON
+     * @return the SDK's model, or null when the session could not be converted
+     */
+    private fun <S : Any, T : Any> convertSession(
+        session: S,
+        signType: Class<S>,
+        modelType: Class<T>
+    ): T? {
+        return modelOrNull {
+            val json = getMoshi().adapter(signType).toJson(session)
+            getMoshi().adapter(modelType).fromJson(json)
+        }
+    }
+
     override fun onSessionApproved(approvedSession: Sign.Model.ApprovedSession, user: User) {
-        // Serialising with the Sign model's adapter and parsing with ApprovedSession's adapter
-        // copies the fields whose JSON names match.
-        val approvedSessionModel = getMoshi().adapter(ApprovedSession::class.java)
-            .fromJson(getMoshi().adapter(Sign.Model.ApprovedSession::class.java).toJson(approvedSession))
+        // Only the session goes through the JSON round trip; user is passed on as it came.
+        val approvedSessionModel = convertSession(
+            approvedSession,
+            Sign.Model.ApprovedSession::class.java,
+            ApprovedSession::class.java
+        )
 
         // With apply, this is the parsed model; return keeps a successful parse from also calling
         // onError.
@@ -145,8 +193,11 @@
 
     override fun onSessionRejected(rejectedSession: Sign.Model.RejectedSession) {
         // Uses the same JSON round trip as onSessionApproved, but targets RejectedSession.
-        val rejectedSessionModel = getMoshi().adapter(RejectedSession::class.java)
-            .fromJson(getMoshi().adapter(Sign.Model.RejectedSession::class.java).toJson(rejectedSession))
+        val rejectedSessionModel = convertSession(
+            rejectedSession,
+            Sign.Model.RejectedSession::class.java,
+            RejectedSession::class.java
+        )
 
         rejectedSessionModel?.apply {
             sdkDelegate.onSessionRejected(this)
@@ -158,8 +209,11 @@
 
     override fun onSessionUpdate(updatedSession: Sign.Model.UpdatedSession) {
         // Uses the same JSON round trip, converting the Sign update into UpdatedSession.
-        val updatedSessionModel = getMoshi().adapter(UpdatedSession::class.java)
-            .fromJson(getMoshi().adapter(Sign.Model.UpdatedSession::class.java).toJson(updatedSession))
+        val updatedSessionModel = convertSession(
+            updatedSession,
+            Sign.Model.UpdatedSession::class.java,
+            UpdatedSession::class.java
+        )
 
         updatedSessionModel?.apply {
             sdkDelegate.onSessionUpdate(this)
@@ -171,8 +225,11 @@
 
     override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {
         // Uses the same JSON round trip, converting the Sign deletion into DeletedSession.
-        val deletedSessionModel = getMoshi().adapter(DeletedSession::class.java)
-            .fromJson(getMoshi().adapter(Sign.Model.DeletedSession::class.java).toJson(deletedSession))
+        val deletedSessionModel = convertSession(
+            deletedSession,
+            Sign.Model.DeletedSession::class.java,
+            DeletedSession::class.java
+        )
 
         deletedSessionModel?.apply {
             sdkDelegate.onSessionDelete(this)
